The rule for which home-screen widgets get redrawn, and for doing nothing when none are placed, is written out twice: once in the public publish call and once in the alarm refresh, with the check phrased in opposite ways. Keep that rule in a single place so the two paths cannot drift apart. Callers of publish and the refresh behaviour must see no difference.

The public publish function gets the AppWidgetManager, asks it for the ids registered under the PulseIconWidget component, returns if the array is empty, and otherwise hands manager and ids to the four-argument publish. The alarm path's run method does the same three things: same manager, same component lookup, then a test on the ids before it fetches and publishes. One copy is written as an early return on isEmpty, the other as a block under isNotEmpty, so it takes a moment to see that they are one rule. If the lookup ever changes, say to cover a second provider, a change to only one copy would leave the two paths redrawing different sets of widgets.

I want one private helper in the companion, withPlacedWidgets, that owns the lookup and the emptiness test and passes the manager and ids to a block. A helper that only returned the ids would be smaller, but each caller would still fetch the manager and repeat the check, which is half of the duplication. Having the alarm path call the public publish instead is tempting and wrong: the empty check there also guards the fetch and, according to the comment beside it, decides whether the refresh chain carries on, so it has to sit around more than the drawing.

With two widgets whose ids are 1 and 2, publish with 42f today finds a non-empty array and calls the longer overload with 42f and both ids. Through the helper the block receives the same manager and the same array, and makes the same call. With no widgets placed, the array is empty: today publish returns early and the alarm path skips its block, and afterwards the helper simply never invokes the block, so both still do nothing. In the alarm path that means no fetch either, exactly as now.

Order matters in the alarm path. The ids are read before fetchLeft runs and the same array is used for publishing, and the helper keeps that because the lookup happens before the block starts. I make the helper inline, since it is a small private wrapper with a lambda, and it stays synchronous on whatever thread calls it. The surrounding try in run is untouched, so an exception from the lookup or the block still propagates through it as before. The remark that the alarm broadcast carries no ids is still worth having, so it stays next to the call.

PulseBubbleService calls publish with an application context and a percentage, so the public signature must not move, and it does not. Tests should pin both sides of the emptiness rule: with a bound widget, publish and the refresh broadcast each update it; with none bound, publish leaves everything alone and the refresh neither fetches nor arms another alarm.

@@ -95,10 +95,22 @@
          * Returns without drawing when no widgets are placed.
          */
         fun publish(context: Context, leftPercent: Float) {
+            withPlacedWidgets(context) { manager, ids ->
+                publish(context, leftPercent, manager, ids)
+            }
+        }
+
+        /**
+         * Looks up the widgets placed right now and passes them to action, which is not called
+         * when there are none.
+         */
+        private inline fun withPlacedWidgets(
+            context: Context,
+            action: (AppWidgetManager, IntArray) -> Unit,
+        ) {
             val manager = AppWidgetManager.getInstance(context)
             val ids = manager.getAppWidgetIds(ComponentName(context, PulseIconWidget::class.java))
-            if (ids.isEmpty()) return
-            publish(context, leftPercent, manager, ids)
+            if (ids.isNotEmpty()) action(manager, ids)
         }
 
         private fun publish(
@@ -228,10 +240,8 @@
     ) : Runnable {
         override fun run() {
             try {
-                val manager = AppWidgetManager.getInstance(context)
                 // The ids are looked up fresh here because the alarm broadcast carries none.
-                val ids = manager.getAppWidgetIds(ComponentName(context, PulseIconWidget::class.java))
-                if (ids.isNotEmpty()) {
+                withPlacedWidgets(context) { manager, ids ->
                     fetchLeft()?.let { publish(context, it, manager, ids) }
                     // The alarm is one-shot, so each refresh arms the next one, failed or not. When
                     // no widgets remain, nothing re-arms it and the refresh chain stops.
